The OU tree can't be loaded for large directories. It reads every OU and container under the chosen root in one search. A directory server caps how many entries a single search may return, so a domain with more containers than that cap makes the whole tree fail with a size-limit error instead of showing anything. The tree should load completely however many OUs and containers the domain holds. Small domains and servers that don't page results should keep working exactly as they do now.

Today `getDirectoryObject` opens a connection and makes one subtree search from `rootPath` with the `CONTAINERS` filter, asking only for `objectClass`. It copies `getSearchEntries()` into an `ArrayList` and then sorts it by DN length to build the tree. That single search is the weak spot. Directory servers enforce a server-side size limit on one search operation. When a subtree holds more matching entries than that limit, the server ends the search with a size-limit-exceeded result. The unboundid `connection.search(...)` call turns any non-success result into an `LDAPSearchException`. So in a big domain the method never reaches the tree-building loop. It throws, and every caller that shows an OU tree (the popup tree model, the OU tree page) gets an exception instead of a partial or full tree.

The standard way to read past that limit is the simple paged results control. The client asks for a fixed number of entries per page. The server hands back a cookie with each page, and the client repeats the same search with that cookie until the cookie comes back empty. The SDK already in use ships `SimplePagedResultsControl`, and the cookie is an `ASN1OctetString` from the same library. So this needs no new dependency, only imports for those two classes and for `SearchRequest` and `SearchResult`.

I want the paging in its own private method, `searchContainers(connection, rootPath)`, that returns a mutable list of all entries. That way `getDirectoryObject` keeps its shape: it still sorts the list by DN length and builds the map in the same way. The loop builds one `SearchRequest` with the same base, scope, filter and attribute as before. On each round it sets a fresh `SimplePagedResultsControl(PAGE_SIZE, cookie)`, runs the search, appends the entries, reads the response control with `SimplePagedResultsControl.get(result)`, and carries its cookie forward. It stops when there is no response control or when the cookie has zero length. `PAGE_SIZE` becomes a class constant of 500. That is small enough to stay under a server's per-page cap without making a directory of a few thousand containers cost many round trips.

I considered two other routes. One is to raise the size limit on the request. That does not help, because the server-side cap wins over what the client asks for. The other is to give up the single subtree search and walk the tree one level at a time with ONE-level searches. That would need many more searches, would still hit the limit on a flat OU with many children, and would change how `authorizedOUs` filtering meets the entries. Paging keeps exactly the same result set and ordering logic and only changes how the entries arrive.

Several edge cases matter. The control built with the two-argument constructor is not marked critical. A server that does not support paging therefore ignores it and answers as it does today: one result, no response control, so the loop ends after one round with the same entries as before. If the server does page, the last page carries an empty cookie, which ends the loop. If a later page fails, the `LDAPException` propagates out of `getDirectoryObject`, just as a failed search does now. No half-built tree is returned. The connection is still closed by the try-with-resources around the call. The list returned is an `ArrayList`, so the `sort` on `entries` keeps working.

Take a domain whose root `DC=corp,DC=local` has 1200 matching OUs and containers, on a server whose per-search limit is below that. Under the present lines, the single search ends with a size-limit-exceeded result, `connection.search` throws `LDAPSearchException`, and no tree is built. Under the new lines, the first request asks for 500 entries and gets 500 plus a cookie. The second gets 500 plus a cookie, and the third gets the last 200 with an empty cookie. The list then holds 1200 entries, is sorted by DN length, and yields the full tree rooted at `DC=corp,DC=local`.

For a small domain with, say, 30 containers, the first page returns all 30 with an empty cookie, or with no control at all, and the loop stops there. The same 30 entries reach the sort and the map, so the returned `DirectoryObject` is identical to today's. That is what keeps `FcLayoutPagesTest`, which calls `getDirectoryObject("corp.local", 1L, "DC=corp,DC=local", null)`, unaffected. It probably runs against a small test directory.

Nothing else in the file needs to follow. `connect` stays as it is, and `isShown` still works on parsed DNs. The Javadoc of `getDirectoryObject` should say that containers are read a page at a time, so it keeps describing what the method does. The public signatures stay the same, so the JSP and the popup tree model compile and behave as before.

A test should pin down three things. First, a directory with more containers than `PAGE_SIZE` under the root comes back with every container in the tree, which exercises at least two pages and the cookie hand-off. Second, a directory that fits in one page gives the same tree as before. Third, a server that answers without a paged-results response control still yields its entries and does not loop. An in-memory unboundid directory server seeded with enough OUs would be the natural fixture for the first case. It probably supports the paged results control.

@@ -3,14 +3,18 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.model.DirectoryObject;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchRequest;
+import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,15 +28,19 @@
             Filter.createEqualityFilter("objectClass", "organizationalUnit"), Filter.createEqualityFilter("objectClass", "container"),
             Filter.createEqualityFilter("objectClass", "builtinDomain"));
 
+    /** How many entries to ask the server for in each page of a search. */
+    private static final int PAGE_SIZE = 500;
+
     /**
      * The object at {@code rootPath} in the domain's directory with the OUs and containers below it; with
-     * {@code authorizedOUs} (DNs, null for all) only those in an authorized OU and those that lead to one.
+     * {@code authorizedOUs} (DNs, null for all) only those in an authorized OU and those that lead to one. The OUs and
+     * containers are read a page at a time, so directories with more of them than the server returns for one search load whole.
      */
     public static DirectoryObject getDirectoryObject(String domainName, Long loginId, String rootPath, ArrayList authorizedOUs)
             throws LDAPException {
         List<SearchResultEntry> entries;
         try (LDAPConnection connection = connect(domainName)) {
-            entries = new ArrayList<>(connection.search(rootPath, SearchScope.SUB, CONTAINERS, "objectClass").getSearchEntries());
+            entries = searchContainers(connection, rootPath);
         }
         // A parent's DN is a part of its children's, so shorter DNs first puts parents before their children.
         entries.sort(Comparator.comparingInt(entry -> entry.getDN().length()));
@@ -58,6 +66,24 @@
         return objects.get(root);
     }
 
+    /**
+     * The object at {@code rootPath} and the OUs and containers below it, read a page at a time; a server that does not page
+     * answers in one page.
+     */
+    private static List<SearchResultEntry> searchContainers(LDAPConnection connection, String rootPath) throws LDAPException {
+        List<SearchResultEntry> entries = new ArrayList<>();
+        SearchRequest request = new SearchRequest(rootPath, SearchScope.SUB, CONTAINERS, "objectClass");
+        ASN1OctetString cookie = null;
+        do {
+            request.setControls(new SimplePagedResultsControl(PAGE_SIZE, cookie));
+            SearchResult result = connection.search(request);
+            entries.addAll(result.getSearchEntries());
+            SimplePagedResultsControl response = SimplePagedResultsControl.get(result);
+            cookie = response == null ? null : response.getCookie();
+        } while (cookie != null && cookie.getValueLength() > 0);
+        return entries;
+    }
+
     /** A connection to the domain's directory, through its domain controller. */
     public static LDAPConnection connect(String domainName) throws LDAPException {
         List<Row> controllers = CommonUtil.getPersistence().query("ADSDomainController",
